This inventory line holds a low block level, a high block level and the current quantity, but it cannot say where the quantity stands between them. Every consumer has to repeat the null checks and comparisons itself. A naive equality check also treats 10 and 10.0 as different amounts, and nothing flags a line whose low level is above its high level. The line should report whether the current quantity is below, within or above its block, or whether that cannot be decided. It should also report how far the quantity falls short of the low level or exceeds the high one.

The class is a plain carrier today. It has six fields, each with a getter and setter, and equals, hashCode and toString built over all of them. The three BigDecimal fields lowLevelBlock, highLevelBlock and current are the point of the record: they describe a band and a quantity that should sit inside it. Yet the class offers nothing that relates them. Any code that wants to know whether a client's stock is under its low block or over its high block must pull the three values out and compare them, handling nulls each time.

That repeated comparison is easy to get wrong, and the class's own comments point at the trap. The equals method says its BigDecimal comparisons are scale-sensitive, so 10 and 10.0 differ. Someone checking "is current exactly at the low level" with equals would get false for a current of 10.0 against a low of 10. The right tool is compareTo, which ignores scale. Putting the classification here, written once with compareTo, removes that trap from every caller.

I want one query that classifies the position and two that give the distances. The classification needs more outcomes than a boolean, so I add a small nested enum, LevelStatus, with UNKNOWN, INCONSISTENT, BELOW_LOW, WITHIN and ABOVE_HIGH. It is nested because it has no meaning apart from this record. As a public nested type it does not clash with anything in the package. The method levelStatus() returns it, withinBlock() is the common yes/no shortcut, and shortfall() and excess() give the amounts.

I deliberately avoid the get and is prefixes for these methods. DTOs like this one are very probably turned into JSON or bound by frameworks that treat every getX or isX as a property. A getLevelStatus would quietly add a field to whatever wire format the record travels in, and I must not change that. Names without a bean prefix keep the serialized shape exactly as it is. None of these queries stores anything, so no new field appears either.

The rules for levelStatus() follow the nulls, since every field may be unset. If current is null, or both bounds are null, the answer is UNKNOWN; there is nothing to measure against. If both bounds are set and the low exceeds the high, the band itself is broken. The answer is INCONSISTENT rather than a guess, checked through a private hasInvertedLevels() helper that also uses compareTo. Otherwise current strictly below a set low gives BELOW_LOW, strictly above a set high gives ABOVE_HIGH, and anything else is WITHIN. The bounds are inclusive, so a quantity exactly on a block level counts as within. When only one bound is set, only that one constrains the answer.

shortfall() and excess() are kept purely arithmetic and tied to a single bound each. shortfall() returns null if current or lowLevelBlock is unset. Otherwise it returns lowLevelBlock minus current when current is below it, and BigDecimal.ZERO when it is not. excess() mirrors that against highLevelBlock. I considered making them return null whenever levelStatus() is INCONSISTENT. That would couple two simple sums to a rule about the other bound, and a caller who only cares about the low level would lose a meaningful number. Their Javadoc says plainly that the other level is not consulted.

Take low 10, high 20 and current 7.5. Today the record can only print these values. With the new queries, levelStatus() gives BELOW_LOW, shortfall() gives 2.5 and excess() gives 0. Now take low 10, high 20 and current 10.0. A caller using equals against the low level sees no match, but compareTo gives zero, so levelStatus() is WITHIN and shortfall() is ZERO. A third case, low 30, high 20 and current 25, gives INCONSISTENT. shortfall() still reports 5 because it looks at the low level alone.

Some results carry scale from the inputs. shortfall() for a low of 10 and a current of 7.5 yields 2.5 with scale one, because BigDecimal.subtract keeps the larger scale. The ZERO returned when there is no shortfall has scale zero. Callers comparing these amounts should use compareTo, as the record itself does. I note that in the equals comment. That comment stays true as it stands, since equals is untouched, but I add a line saying the level queries compare by value. A reader should not assume they share equals' scale sensitivity.

Equality, hashing and toString do not change. The new methods read fields but never write them. Two records equal before are equal after, and the text output keeps its six fields in the same order. The setters keep accepting anything, including a low above the high. Rejecting that in a setter would break callers that set the high level before the low one or fill the record from a source that is temporarily out of order. Reporting it through INCONSISTENT leaves every current call working.

The class declares no serialVersionUID, so Java computes one from its shape, and public methods are part of that shape. If anything persists these records with plain Java serialization across builds, instances written before would no longer read back. That is probably not the case for a transfer object exchanged between components built together, but it still has to be checked. I do not invent a UID value here, because a guessed number would not match what older streams carry anyway.

The class comment at the top lists what the record can do, so it gains a sentence about the level queries. The enum's constants each get a one-line comment stating the exact condition, and those comments repeat the strict-versus-inclusive boundaries the code uses.

Tests should pin the boundaries and the nulls. A current equal to the low or the high level, in a different scale, must be WITHIN. A current one unit below the low must be BELOW_LOW, with the right shortfall. A record with current null, or with both bounds null, must be UNKNOWN, with shortfall and excess null where their own inputs are missing. Only a low set with current above it must be WITHIN. Inverted levels must be INCONSISTENT while shortfall still computes. A test should also show that withinBlock() agrees with levelStatus() in every case.

@@ -2,7 +2,8 @@
  * Carries one inventory line for a block: a client code, description, origin code, the low and
  * high block levels and the current quantity. Every field is an object reference with no default,
  * so any of them may be null until it is set. Equality, hashing and text output cover all six
- * fields.
+ * fields. The instance can also say where the current quantity stands against the two block
+ * levels and by how much it falls short of the low level or exceeds the high one.
  */
 package belvedex.coop.common.dto.data;
 
@@ -11,6 +12,22 @@
 import java.util.Objects;
 
 public class IndividualizedBlockInventoryDataDto implements Serializable {
+
+  /**
+   * Where the current quantity stands relative to the low and high block levels.
+   */
+  public enum LevelStatus {
+    /** The current quantity is unset, or both block levels are unset. */
+    UNKNOWN,
+    /** Both block levels are set but the low level is greater than the high level. */
+    INCONSISTENT,
+    /** The current quantity is strictly below the low block level. */
+    BELOW_LOW,
+    /** The current quantity lies on or between the block levels that are set. */
+    WITHIN,
+    /** The current quantity is strictly above the high block level. */
+    ABOVE_HIGH
+  }
 
   /**
    * The fields are package-private, so other classes in this package can reach them directly.
@@ -54,6 +71,17 @@
     this.lowLevelBlock = lowLevelBlock;
   }
 
+  /**
+   * Returns how much the current quantity falls short of the low block level, or zero when it
+   * reaches that level. Returns null when either value is unset. The high level is not consulted.
+   */
+  public BigDecimal shortfall() {
+    if (current == null || lowLevelBlock == null) {
+      return null;
+    }
+    return current.compareTo(lowLevelBlock) < 0 ? lowLevelBlock.subtract(current) : BigDecimal.ZERO;
+  }
+
   public BigDecimal getHighLevelBlock() {
     return highLevelBlock;
   }
@@ -62,12 +90,50 @@
     this.highLevelBlock = highLevelBlock;
   }
 
+  /**
+   * Returns how much the current quantity exceeds the high block level, or zero when it stays at
+   * or under that level. Returns null when either value is unset. The low level is not consulted.
+   */
+  public BigDecimal excess() {
+    if (current == null || highLevelBlock == null) {
+      return null;
+    }
+    return current.compareTo(highLevelBlock) > 0 ? current.subtract(highLevelBlock) : BigDecimal.ZERO;
+  }
+
   public BigDecimal getCurrent() {
     return current;
   }
 
   public void setCurrent(BigDecimal current) {
     this.current = current;
+  }
+
+  /**
+   * Classifies the current quantity against the block levels. Comparisons are by value, so the
+   * scale of the numbers plays no part, and a quantity equal to a level counts as within it.
+   */
+  public LevelStatus levelStatus() {
+    if (current == null || (lowLevelBlock == null && highLevelBlock == null)) {
+      return LevelStatus.UNKNOWN;
+    }
+    if (hasInvertedLevels()) {
+      return LevelStatus.INCONSISTENT;
+    }
+    if (lowLevelBlock != null && current.compareTo(lowLevelBlock) < 0) {
+      return LevelStatus.BELOW_LOW;
+    }
+    if (highLevelBlock != null && current.compareTo(highLevelBlock) > 0) {
+      return LevelStatus.ABOVE_HIGH;
+    }
+    return LevelStatus.WITHIN;
+  }
+
+  /**
+   * True only when {@link #levelStatus()} reports {@link LevelStatus#WITHIN}.
+   */
+  public boolean withinBlock() {
+    return levelStatus() == LevelStatus.WITHIN;
   }
 
   @Override
@@ -81,7 +147,8 @@
     IndividualizedBlockInventoryDataDto that = (IndividualizedBlockInventoryDataDto) o;
     // Objects.equals accepts nulls, so two instances that leave the same fields unset are equal.
     // The three BigDecimal comparisons are scale-sensitive, so a current value of 10 and one of
-    // 10.0 differ.
+    // 10.0 differ. The level queries compare by value instead, so for them 10 and 10.0 are the
+    // same quantity.
     return Objects.equals(clientCode, that.clientCode) &&
             Objects.equals(description, that.description) &&
             Objects.equals(originCode, that.originCode) &&
@@ -107,4 +174,13 @@
             ", current=" + current +
             '}';
   }
+
+  /**
+   * True when both block levels are set and the low level is greater than the high level,
+   * compared by value so that scale plays no part.
+   */
+  private boolean hasInvertedLevels() {
+    return lowLevelBlock != null && highLevelBlock != null
+            && lowLevelBlock.compareTo(highLevelBlock) > 0;
+  }
 }
